Several checks in the category tests trip over a NullPointerException or ClassCastException instead of failing with a message. This happens when a route or a row click starts nothing, when the started intent has no component, when a book carries no bookId extra, or when the clicked label has no FlowTagLayout above it. Each of these should fail as a plain assertion that says what was expected and what was missing. The short-book row opened from the categories list should also be held to the same book id check as the other rows. The climb over a label's parents needs a case of its own.

The test class drives the category screens and reads their outcomes through started intents and a helper that walks the view tree. Every path that reads an outcome takes the happy case for granted. When that case does not hold, the failure shows up as an exception from the JVM, not as a JUnit assertion. That makes a broken screen hard to tell apart from a broken test.

First, the routing helper `categories`. It calls `nextStarted(host)` and then at once calls `intent.getComponent().getClassName()`. Three tests use the same shape after a row click: `nextStarted(activity)` followed by `getComponent().getClassName()`. `nextStarted` probably wraps Robolectric's next started activity, which gives null when nothing was started. So a router that resolves nothing, or a click listener that never fires, shows up as a NullPointerException on `getComponent`. A started intent that names no component fails the same way one call later.

The second gap is the `bookId` extra. `aNovelOpensItsDetail` and `shortCategoriesShowsItsFourSortedTabs` both call `getStringExtra("bookId").startsWith("1000")`. If the extra is missing, that call throws instead of reporting a missing id. Take an intent that carries bookId "1000123": today it passes, and it still should. Take an intent with no bookId at all: today it throws a NullPointerException inside the assertion's argument. After the change it should fail with a message naming the started class and saying the extra is absent. `aShortBookOpensTheShortReader` checks only the class of the reader it opens and never looks at the id. So a short book row that opens the reader without saying which book would pass today.

The third gap is the climb in `labelFilterNarrowsThePagedResults`. It loops while the parent is not a FlowTagLayout, casting `tag.getParent()` to View on each step. If the label item ever sits in a tree with no FlowTagLayout above it, the loop keeps climbing until the parent is no longer a View. In an attached window that is the root's non-View parent, so the cast throws ClassCastException. In a detached tree the parent is null, the cast yields null, and the next `getParent` throws a NullPointerException. Neither says that the expected layout was missing.

I want one place that turns each of these into a named failure. For started intents, a small helper takes the activity and the expected class name. It takes the next started intent and asserts it is not null, with a message naming the class it expected. It asserts the component is not null in the same way, then compares the class name just as the old `assertEquals` did, and returns the intent. `categories` and the three click checks all call it, so the four places that repeat the same pattern shrink to one call each. The header comment's claim that `categories` asserts the routed class before launching still holds. The helper does that assertion, and `launch(intent)` follows it unchanged.

For the id, a second helper reads `bookId`, asserts it is not null with a message naming the started class, and then asserts the `1000` prefix with the id in the message. The comment saying that only the prefix is checked stays true: the prefix test is the same `startsWith("1000")`, now behind the null check. I also call this helper in `aShortBookOpensTheShortReader`. That sharpens the test. The same `ShortNovelReadActivity` is expected to carry a `bookId` starting with 1000 when opened from the short categories screen, so it should carry one when opened from the type 2 category list too. That is the one place where the test now asks more of the app than before, and I want to say so plainly rather than let it pass as a refactor.

For the label, the climb moves into a helper that takes the label view and returns the direct child of its FlowTagLayout. It keeps the same loop condition. Before each cast, it checks that the parent is a View and calls `fail` with the label's text if it is not. `instanceof View` is false for null as well, so one check covers both the detached case and the window-root case. `fail` throws, so the loop cannot go on past it. The test body then becomes a call on `tag(labels, "玄幻")` followed by `performClick`. The `waitUntil` just before it already guarantees that `tag` returns non-null there, so I do not add a second null check on the label itself.

I considered making `nextStarted` itself assert. But it lives in the shared base class and is also used in `host()` just to drain the splash's own started activity. That drain may well be called when nothing was started, so making it strict could break other suites. Keeping the strictness in a local helper leaves `host()` and the base class as they are. I also considered changing `tag` to fail rather than return null. But `waitUntil` polls `tag(...) != null`, and that polling needs the null answer, so `tag` keeps its contract. Its doc comment, which promises null when nothing matches, stays accurate.

The label climb needs a case that pins its failure path, because the real screen never takes it. I add a test that builds a detached FrameLayout holding one TextView. The TextView has the id `tv_categories_child_lable` and the text "玄幻". The test first checks that `tag` finds that exact TextView, which also pins that `tag` matches on id and exact text in a tree it has never seen. It then calls the climbing helper and expects an AssertionError whose message contains the label text. If the helper returns normally, the test fails with its own message. If it threw something else, such as ClassCastException or NullPointerException, that exception would escape the catch and fail the test as well. Under the old inline loop this tree would reach a FrameLayout with a null parent, cast null to View, and throw a NullPointerException on the next step. Under the new helper the second step sees that the FrameLayout has no View parent and fails with "no FlowTagLayout above the label 玄幻".

The class extends `AppTest`, so the new test probably runs under the same Robolectric environment as the others. That environment is what lets it create views from `RuntimeEnvironment.getApplication()`, which the file already uses for the short categories intent. I write the FrameLayout with its full name, the way the file writes FlowTagLayout and the fragment class inline, and I do not add an import for it. The new static imports are `assertNotNull` and `fail`, next to the two assertions already imported.

Nothing in the backend expectations moves. The counts of `GET /app/book/category/search` and `GET /app/book/short/class` are read as before. The label click still goes to the same view. The row clicks still happen at the same positions, and every class name compared is the same string as today. In `shortCategoriesShowsItsFourSortedTabs`, the last part now reads the reader intent through the helper and checks its id through the other one. The `>=` on the request count and the wait for the fourth tab's rows are untouched.

The empty-label view model test does not read started intents or climb views, so it stays as it is. The new test goes after it at the end of the class. Each of the other changes sits at the spot where the unguarded call used to be.

@@ -9,7 +9,9 @@
 package com.mibetro.reader.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,8 +52,7 @@
     // Navigating with the host as context records the started intent on the host, where
     // nextStarted finds it.
     TheRouter.build("/categories/main").withInt("type", type).navigation(host);
-    Intent intent = nextStarted(host);
-    assertEquals("com.mibetro.reader.categories.ui.activity.CategoriesActivity", intent.getComponent().getClassName());
+    Intent intent = started(host, "com.mibetro.reader.categories.ui.activity.CategoriesActivity");
     return launch(intent);
   }
 
@@ -73,6 +74,43 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Takes the next intent started from the given activity and asserts that it exists, names a
+   * component and starts the given class, so a route or click that starts nothing fails with a
+   * message instead of a NullPointerException.
+   */
+  private static Intent started(Activity from, String className) {
+    Intent intent = nextStarted(from);
+    assertNotNull("nothing was started, expected " + className, intent);
+    assertNotNull("the started intent names no component, expected " + className, intent.getComponent());
+    assertEquals(className, intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Asserts that the intent carries a bookId extra beginning with 1000 and returns it. */
+  private static String bookId(Intent intent) {
+    String id = intent.getStringExtra("bookId");
+    assertNotNull("no bookId extra on " + intent.getComponent().getClassName(), id);
+    assertTrue("bookId " + id + " does not begin with 1000", id.startsWith("1000"));
+    return id;
+  }
+
+  /**
+   * Climbs from a label TextView to the direct child of its FlowTagLayout, which takes the click.
+   * Fails with a message naming the label when no FlowTagLayout lies above it, rather than casting
+   * a parent that is null or not a View.
+   */
+  private static View labelItem(View label) {
+    View item = label;
+    while (!(item.getParent() instanceof com.mibetro.reader.categories.widget.FlowTagLayout)) {
+      if (!(item.getParent() instanceof View)) {
+        fail("no FlowTagLayout above the label " + ((TextView) label).getText());
+      }
+      item = (View) item.getParent();
+    }
+    return item;
   }
 
   @Test
@@ -88,12 +126,9 @@
     // exactly one more.
     long searched = count("GET /app/book/category/search");
 
-    View tag = tag(labels, "玄幻");
     // The label text sits inside the tag item; climbing until the parent is a FlowTagLayout
     // reaches its direct child, which takes the click.
-    while (!(tag.getParent() instanceof com.mibetro.reader.categories.widget.FlowTagLayout)) {
-      tag = (View) tag.getParent();
-    }
+    View tag = labelItem(tag(labels, "玄幻"));
     tag.performClick();
     waitUntil("the filtered results", () -> count("GET /app/book/category/search") == searched + 1
         && books.getAdapter().getItemCount() == 1);
@@ -113,10 +148,9 @@
     // clicked.
     waitUntil("the books shown", () -> books.getChildCount() == 2);
     books.getChildAt(1).performClick();
-    Intent detail = nextStarted(activity);
-    assertEquals("com.mibetro.reader.bookdetail.ui.activity.BookDetailActivity", detail.getComponent().getClassName());
+    Intent detail = started(activity, "com.mibetro.reader.bookdetail.ui.activity.BookDetailActivity");
     // Only the prefix is checked, so any book id beginning with 1000 passes.
-    assertTrue(detail.getStringExtra("bookId").startsWith("1000"));
+    bookId(detail);
   }
 
   @Test
@@ -127,8 +161,9 @@
     // Type 2 hides the label list entirely.
     assertEquals(View.GONE, activity.findViewById(R.id.ry_categories_lable).getVisibility());
     books.getChildAt(0).performClick();
-    Intent read = nextStarted(activity);
-    assertEquals("com.mibetro.reader.read.ui.activity.ShortNovelReadActivity", read.getComponent().getClassName());
+    Intent read = started(activity, "com.mibetro.reader.read.ui.activity.ShortNovelReadActivity");
+    // A short book opened from the category list names its book as the short categories do.
+    bookId(read);
   }
 
   @Test
@@ -166,9 +201,8 @@
     assertTrue(count("GET /app/book/short/class") >= before + 4);
     waitUntil("a short book's row", () -> list[0].getChildCount() > 0);
     list[0].getChildAt(0).performClick();
-    Intent read = nextStarted(activity);
-    assertEquals("com.mibetro.reader.read.ui.activity.ShortNovelReadActivity", read.getComponent().getClassName());
-    assertTrue(read.getStringExtra("bookId").startsWith("1000"));
+    Intent read = started(activity, "com.mibetro.reader.read.ui.activity.ShortNovelReadActivity");
+    bookId(read);
   }
 
   @Test
@@ -187,4 +221,22 @@
     waitUntil("the first page asked", () -> Boolean.TRUE.equals(model.getRequestFistPageData().getValue()));
     assertEquals("loading ended", Boolean.FALSE, model.getLoadObservable().getValue());
   }
+
+  @Test
+  public void aLabelOutsideAFlowTagLayoutIsReportedRatherThanClimbedPast() {
+    android.widget.FrameLayout root = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+    TextView label = new TextView(RuntimeEnvironment.getApplication());
+    label.setId(R.id.tv_categories_child_lable);
+    label.setText("玄幻");
+    root.addView(label);
+    // The label is found, but nothing above it is a FlowTagLayout and the root has no parent.
+    assertTrue(tag(root, "玄幻") == label);
+    try {
+      labelItem(label);
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("玄幻"));
+      return;
+    }
+    fail("the climb passed a label with no FlowTagLayout above it");
+  }
 }
